When a photo cannot be shown on the locate-eyes screen, the user gets no feedback. This happens when the decoded bitmap is missing, when the eye view is not available, or when the view refuses the bitmap. The screen just stays empty or unchanged, and the user cannot tell whether to wait, retry or pick another photo. Each of these three cases should show a short on-screen message that says what went wrong and includes the current error code, so the user can report it. Nothing else about loading or the first-time flag should change.

Right now invokeSuspend takes the bitmap out of the LoadResult and hands it to the view returned by owner.getImageViewlocateEyes(). There are three ways this can fail: the bitmap is null, the view is null, or setEditBitmap returns false. In every one of them the code only does `int errorCode = AppConstants.errorCode;` and keeps going. That local is never read, so as far as the user can tell the failure is completely silent. The locate-eyes screen shows no image and gives no hint why.

The step is launched on Dispatchers.getMain(), so invokeSuspend already runs on the main thread. That is the right place to put something on screen. A Toast is the lightest option that fits. It needs no layout changes, it does not block the flow, and it stays out of the activity's own navigation. I'm not going to finish the activity or open a dialog. Either one would change what the screen does after a failure, and the task only asks for feedback.

I'll give each failure its own message, because a user reacts differently to each. A null bitmap means the photo itself could not be opened, so the message suggests choosing another one. A null view means the editor was not ready, so the message suggests trying again. A false from setEditBitmap means the view got a bitmap but could not prepare it for locating the eyes. All three messages add the value of AppConstants.errorCode in parentheses. That keeps the existing read of the error code and makes it actually useful, since a user can quote it.

The texts live as private static final String constants next to the existing fields, and one private static helper builds the text and shows it. I considered string resources. This class has no resource ids to work with, though, and adding some would mean touching files outside this one, so plain constants in the class keep the change contained. The helper takes the owner, the message and the error code, so the three failure branches each become a single call and read the same way.

The toast uses owner.getApplicationContext() rather than the activity itself. ActivityLocateEyes is probably an Activity, since getSharedPreferences and MODE_PRIVATE are called on it as a Context. The application context keeps the toast safe to show even if the activity is already being torn down when this coroutine resumes, and it holds no reference to the activity after the toast is queued. Toast.makeText with a CharSequence and Toast.LENGTH_LONG are plain platform calls, and the class needs a new import of android.widget.Toast.

The behaviour that must not move is the first-time flag. Today a false from setEditBitmap still falls through to the preferences block, which clears "bLocEyeFirstTime" in "neprefs" if it is still true. That stays exactly as it is. The toast call sits inside the if and the preferences code after it is untouched. I'll update the inline comment to say that a false return now shows a toast but still does not stop the flag update. The null-bitmap and null-view branches still skip the preferences block entirely, as they do now. The return value stays kotlin.Unit.INSTANCE and no exception is thrown on any path. The file header comment currently says these cases "only" read the error code into a local, which will no longer be true, so it needs rewording to describe the toast.

Two examples. Say the LoadResult arrives with a null bitmap. Today the code reads AppConstants.errorCode into a local, returns Unit, and the screen shows nothing new. With the change, the same branch shows "This photo could not be opened. Please choose another one. (code N)", where N is whatever AppConstants.errorCode holds at that moment, and then returns Unit. Now say the bitmap is fine, the view exists, setEditBitmap returns false, and "bLocEyeFirstTime" is still true. Today the flag gets cleared with no visible sign of the failure. With the change, the user sees "This photo could not be prepared for locating the eyes. (code N)", and the flag is still set to false through apply.

A test under Robolectric should launch the step with a LoadResult whose bitmap is null and check that the latest toast text starts with the no-bitmap message and ends with the current error code in parentheses. The same goes for a stubbed view that returns null or refuses the bitmap. The test should also confirm that in the refused case "bLocEyeFirstTime" still ends up false. Another case should pass a valid bitmap to a view that accepts it and check that no toast is shown.

The constructor, invoke and create are unchanged, so the caller that builds this step with an activity, a LoadResult and a null continuation compiles and behaves as before.

@@ -1,14 +1,15 @@
 /*
  * A main-thread step that gives the decoded bitmap from a LoadResult to the locate-eyes view. A
- * null bitmap, a null view or a false from setEditBitmap only reads AppConstants.errorCode into a
- * local, and no exception is thrown. Once a view is found, the "bLocEyeFirstTime" flag in the
- * "neprefs" preferences is cleared.
+ * null bitmap, a null view or a false from setEditBitmap shows a short toast that names the
+ * failure together with AppConstants.errorCode, and no exception is thrown. Once a view is found,
+ * the "bLocEyeFirstTime" flag in the "neprefs" preferences is cleared.
  */
 package app.elrobex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor.ActivityLocateEyes;
 import com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor.ImageViewLocateEyes;
@@ -19,6 +20,11 @@
 public final class LocateEyesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ActivityLocateEyes activity;
     public final LoadResult result;
+
+    // Messages shown when the photo cannot be put on the locate-eyes screen.
+    private static final String MESSAGE_NO_BITMAP = "This photo could not be opened. Please choose another one.";
+    private static final String MESSAGE_NO_VIEW = "The editor is not ready to show this photo. Please try again.";
+    private static final String MESSAGE_NOT_EDITABLE = "This photo could not be prepared for locating the eyes.";
 
     public LocateEyesContinuation(ActivityLocateEyes activity, LoadResult result, kotlin.coroutines.Continuation continuation) {
         // Arity 2, for the scope and the completion.
@@ -51,15 +57,15 @@
         Bitmap bitmap = (Bitmap) this.result.bitmap;
         ActivityLocateEyes owner = this.activity;
         if (bitmap == null) {
-            int errorCode = AppConstants.errorCode;
+            showLoadFailure(owner, MESSAGE_NO_BITMAP, AppConstants.errorCode);
         } else {
             ImageViewLocateEyes eyesView = owner.getImageViewlocateEyes();
             if (eyesView == null) {
-                int errorCode = AppConstants.errorCode;
+                showLoadFailure(owner, MESSAGE_NO_VIEW, AppConstants.errorCode);
             } else {
-                // A false return does not stop the flag update below.
+                // A false return shows a toast but does not stop the flag update below.
                 if (!eyesView.setEditBitmap(bitmap)) {
-                    int errorCode = AppConstants.errorCode;
+                    showLoadFailure(owner, MESSAGE_NOT_EDITABLE, AppConstants.errorCode);
                 }
 
                 SharedPreferences prefs = owner.getSharedPreferences("neprefs", Context.MODE_PRIVATE);
@@ -72,4 +78,11 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells the user why the photo did not appear. The toast uses the application context so that
+    // it still shows when the activity is already closing.
+    private static void showLoadFailure(ActivityLocateEyes owner, String message, int errorCode) {
+        String text = message + " (code " + errorCode + ")";
+        Toast.makeText(owner.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
